In the vendor search, starting a new search does not really end the previous one. The old pager stays cached until the whole view model is cleared, and its source can still report a total, so the count on screen may belong to a keyword the user has already left. Starting a search should end everything the earlier one had running, and only the current search's total should reach totalLiveData. The first search and later ones should also follow the same path, so that they cannot drift apart. Keywords, page size and page delivery should stay as they are.

Two private functions start a search today. reloadPage serves loadInit and takes its keyword from initialSearchKeyword, while refreshSearch serves refresh and takes the keyword as a parameter. Apart from that keyword they do the same work: dispose pagingSourceVenderDisposable, build a Pager with a page size of 10, cache its flowable, and write each PagingData to vendorPageDataLiveData.

The weakness is in what the dispose call covers. It ends the Rx subscription, so no further PagingData from the old search reaches vendorPageDataLiveData. The flowable, however, is cached with cachedIn(viewModelScope), and the cached stream belongs to that scope and not to the subscriber. The comment above that call says the same: caching stops when viewModelScope is cancelled. Each search therefore leaves its cached stream behind until the view model is cleared.

The total has a second gap. onGetTotal calls totalLiveData.postValue(it) with no condition, and that callback does not pass through the Rx chain at all. Disposing the subscription has no influence on it, so a slow load for an old keyword can report its count after a newer search has reported its own.

Take a user who searches for "car" and then for "truck". Suppose the "truck" source reports 8 first and the delayed "car" source then reports 120. Under the present code totalLiveData ends at 120 while the page data belongs to "truck". What I want is that the 120 is dropped and the value stays at 8.

The cause in both cases is that nothing represents the lifetime of one search. I give each search its own Job, created as a SupervisorJob whose parent is the job of viewModelScope, and keep it in a private searchJob field. Starting a search disposes the old subscription, cancels the old job and creates a new one. The flowable is cached in viewModelScope + job, so cancelling the job ends the cached stream as well. Clearing the view model still ends everything, because cancelling the parent cancels the child.

I choose SupervisorJob over a plain Job because viewModelScope itself is supervised. With a supervised child, one failing coroutine inside a search does not cancel the others in that search, which is how they behave in viewModelScope now.

The main alternative is a single long-lived stream: push keywords into a processor, use switchMap to get a pager for each one, and cache the result once. That would also stop old pagers, but it changes what pagingSourceVenderDisposable means. The property is public and holds the subscription of one search. If other code disposes it, the next search has to subscribe again, and a shared cached stream could then replay the previous keyword's PagingData first. A job per search keeps the property's meaning and avoids that case.

Dropping cachedIn would be simpler still, but it would be wrong. vendorPageDataLiveData holds on to the last PagingData, and an observer that returns after a configuration change probably collects the same instance again. A PagingData that is not cached cannot be collected twice, so the cache has to live for as long as its search is current.

For the total, checking job.isActive and then calling postValue on the loading thread would leave a small race: the old search could pass the check, lose its place to a new search, and post afterwards. I schedule the delivery on schedulersFacade.ui instead and check the job there, immediately before setting the value. Searches are presumably started from the UI thread, since updateKeyword sets a LiveData value directly and LiveData requires the main thread for that. The check and the cancellation then run on the same thread and cannot interleave.

With "car" and "truck" again, starting "truck" cancels the job that the "car" source captured. When the 120 arrives, the scheduled block finds that job inactive and does nothing, and the 8 from "truck" remains. A count from "car" that was already scheduled but not yet run when the user switched is dropped in the same way. A single search with no successor behaves as before: its job is active, so its total is set.

The factory passed to Pager may run more than once for one search, because Paging asks for a new source after an invalidation. Every source created that way captures the same job, so a refreshed source within the current search can still report its total. That is why I tie the check to the search and not to an individual source or to the keyword. Comparing keywords would also fail when the user repeats the same keyword, since the old and the new search would look identical.

I do not clear totalLiveData when a search starts. The previous count stays until the new one arrives, as it does now, and observers of a LiveData<Int> may not expect a null or an artificial zero. Between the switch and the arrival of the new PagingData, the old list should keep the items it has loaded but will not fetch more, which is acceptable because it is about to be replaced.

Once the keyword is a parameter, one function is enough. loadInit passes initialSearchKeyword and keeps its check for an already held page, and refresh passes keywordLiveData.value or an empty string, exactly the keywords used today. The constructor does not change, so the dependency injection module that builds VendorSearchViewModel is unaffected. The new coroutine imports come from the library that already supplies the type of viewModelScope. The comments about the cache scope and about postValue become false, so they have to change too.

A test should capture the onGetTotal callbacks of two successive searches, invoke the second with 8 and then the first with 120, and expect totalLiveData to hold 8. It should also check that a callback from the current search is delivered, including one from a second source created by the same pager. A further case should start a second search and confirm that the first one's source gets no more load calls. Finally, loadInit with a null keyword should still search with an empty string, and a second loadInit with a page already held should create no new source.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged vendor search. A Paging 3 Pager wraps a fresh VendorSearchPagingSource for the
- * current keyword, its RxJava flowable is cached in the ViewModel scope, and each PagingData lands
- * in vendorPageDataLiveData on the UI scheduler. The source also reports a total count into
- * totalLiveData. vendorSearchArgs must be assigned before the first search runs, since that search
+ * current keyword, its RxJava flowable is cached in a scope that lives as long as that search, and
+ * each PagingData lands in vendorPageDataLiveData on the UI scheduler. The source also reports a
+ * total count, which reaches totalLiveData only while its search is the current one.
+ * vendorSearchArgs must be assigned before the first search runs, since that search
  * reads its keyword. Later searches use the keyword given to updateKeyword and then start with
  * refresh.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import timber.log.Timber
 
 class VendorSearchViewModel (
@@ -35,6 +39,12 @@
      * old keyword cannot overwrite the new results.
      */
     var pagingSourceVenderDisposable: Disposable? = null
+    /**
+     * Lifetime of the current search. It is a child of the viewModelScope job, so it ends with the
+     * ViewModel at the latest. Each new search cancels it, which stops the cached pager of the old
+     * search and marks any total that the old search still reports as outdated.
+     */
+    private var searchJob: Job? = null
     lateinit var vendorSearchArgs: VendorSearchFragmentArgs
     /**
      * Read once and then fixed, so reassigning vendorSearchArgs later does not change the initial
@@ -57,49 +67,39 @@
         // Skips the reload when a page is already held, so calling this again keeps the current
         // results instead of restarting the pager.
         if (vendorPageDataLiveData.value == null) {
-            reloadPage()
+            startSearch(initialSearchKeyword)
         }
     }
 
-    private fun reloadPage(){
+    /**
+     * Ends the current search, if there is one, and starts a new one for the given keyword. Both
+     * the initial search and every refresh go through here.
+     */
+    private fun startSearch(keyword: String){
         pagingSourceVenderDisposable?.dispose()
+        // Disposing only ends the subscription. The cached pager runs until its job is cancelled.
+        searchJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        searchJob = job
         val pagingSource = Pager(PagingConfig(pageSize = 10, initialLoadSize = 10), pagingSourceFactory = {
             vendorSearchPagingSource.get().apply {
-                keyword = initialSearchKeyword
-                // The total is posted with postValue, which can be called from any thread.
+                this.keyword = keyword
+                // The total can arrive on any thread, so it is handed to the UI scheduler. The job
+                // is checked there, right before the value is set, so that a total from a replaced
+                // search is dropped.
                 onGetTotal = {
-                    totalLiveData.postValue(it)
+                    schedulersFacade.ui.scheduleDirect {
+                        if (job.isActive) {
+                            totalLiveData.value = it
+                        }
+                    }
                 }
             }
         })
-        // cachedIn keeps the loaded pages across resubscriptions and stops when viewModelScope is
-        // cancelled.
+        // cachedIn keeps the loaded pages across resubscriptions and stops when the next search
+        // cancels the job or when viewModelScope is cancelled.
         pagingSourceVenderDisposable = pagingSource.flowable
-            .cachedIn(viewModelScope)
-            .doOnError {
-                Timber.e(it)
-            }
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = {
-
-            }) {
-                vendorPageDataLiveData.value = it
-            }
-    }
-
-    private fun refreshSearch(keyword: String){
-        pagingSourceVenderDisposable?.dispose()
-        val pagingSource = Pager(PagingConfig(pageSize = 10, initialLoadSize = 10), pagingSourceFactory = {
-            vendorSearchPagingSource.get().apply {
-                this.keyword = keyword
-                onGetTotal = {
-                    totalLiveData.postValue(it)
-                }
-            }
-        })
-        pagingSourceVenderDisposable = pagingSource.flowable
-            .cachedIn(viewModelScope)
+            .cachedIn(viewModelScope + job)
             .doOnError {
                 Timber.e(it)
             }
@@ -118,7 +118,7 @@
 
     fun refresh(){
         // If no keyword was ever set through updateKeyword, the search runs with an empty string.
-        refreshSearch(keywordLiveData.value ?: "")
+        startSearch(keywordLiveData.value ?: "")
     }
 
     fun trackVendorSearch(sellerId: String, verticalType: String) {
